The comment screen shows how many characters are left out of 140 only as a plain number in the same colour all the time. The number gives no visual hint that the user is running out of room. The only signal is a toast at exactly 140. Users typing long comments notice too late that they are about to be cut off.

The remaining count should turn a warning colour when ten or fewer characters are left, and a stronger colour when none are left. It should return to its normal look when the user deletes text again.

Today `updateCountView` does two things. It shows a toast when the weighted count from `currentCount()` equals 140, and it writes `140 - currentCount()` into `countView` as text. Nothing else about the view changes. The number looks the same whether it reads 139 or 1. The toast appears only at exactly 140. `CommentTextWatcher` cuts the text back while the count is above 140 and then calls `updateCountView`, so a user who keeps typing at the limit gets repeated toasts, but gets nothing before that point. The gap is the stretch just before the limit, where a glance at the counter should already say "almost full".

I want the remaining count coloured in three bands. Above ten left, it keeps whatever colours the layout gives it. From ten down to one, it turns orange. At zero or below, it turns red. The bands depend only on the remaining value, which `updateCountView` already computes. So the colouring belongs right next to the `setText` call, and every path that refreshes the count gets it for free: the first call in `onAfterOnCreate` and every call from the text watcher.

The literal 140 appears twice in `updateCountView` and again in comments, and the bands are measured from it. So I am naming it `MAX_COUNT`, a package-visible `static final long` equal to 140, next to `WARNING_REMAINING` set to 10. `CommentTextWatcher` still has its own `140L`. The values agree, so behaviour is unchanged. The watcher can probably be pointed at the constant later, but that belongs to another class and is not needed here. The two colours become constants as well. `WARNING_COLOR` is `Color.rgb(0xFF, 0x8C, 0x00)` and `LIMIT_COLOR` is `Color.RED`. That needs the `android.graphics.Color` import, which is part of the platform the file already builds on.

The harder part is going back to normal. Once the view is set to orange, deleting text must undo it, and I don't want to hard-code a "normal" colour that may not match the layout. I considered reading `getCurrentTextColor()` at startup. That returns only one int and would flatten any colour state list the layout defines. Reading `countView.getTextColors()` keeps the whole `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. This adds the `android.content.res.ColorStateList` import and a `normalCountColors` field.

The capture has to happen before anything can recolour the view. In `onAfterOnCreate` I read the colours as the very first statement, before the watcher is attached and before the first `updateCountView`. The helper that applies the colour, `applyCountColor`, only restores the saved list when it is non-null. If some path ever refreshes the count before `onAfterOnCreate` runs, the view simply keeps its current colour instead of failing. In practice the first refresh is the one in `onAfterOnCreate`, after the capture.

I am also making `updateCountView` compute the count once. At present it calls `currentCount()` twice, and each call recounts the whole text. The text cannot change between the two calls on the UI thread, so one call gives the same toast condition and the same displayed number. I need the remaining value anyway for the colour, so holding `count` and `remaining` in locals is simpler than a third recount.

Here are some examples. With empty text, the count is 0 and the view shows 140 both before and after the change. Now the layout's own colours are also set explicitly, which looks the same. With 131 Chinese characters, `countChars` gives 131. Today the view shows "9" in the default colour; afterwards it shows "9" in orange. With 262 ASCII letters the sum is 131.0, which rounds to 131, so the result is again 9 and orange. With 260 letters the count is 130, the view shows "10", and that is still orange because the band is inclusive. With 258 letters it shows "11" in the normal colours.

At the limit, 140 Chinese characters give a count of 140. The toast fires as it does now, the view shows "0", and the colour is red. If text is ever set past the limit without the watcher trimming it, a count of 141 shows "-1" as before. The `remaining <= 0` test keeps that red too, so I am keeping the existing comment about negative remainders and only pointing it at `MAX_COUNT`.

Going back down is the case that motivates keeping the state list. From "0" in red, deleting one Chinese character gives "1" in orange. Deleting down to "11" goes through the final branch and calls `setTextColor(normalCountColors)`, so the view looks exactly as it did when the screen opened.

Several comments need adjusting so none become false. The class header says the screen shows the remaining count as the text changes, and I am extending it to describe the two warning bands and the return to the layout colour. The comment on the first `updateCountView` call in `onAfterOnCreate` still holds, since 140 remains the starting value for empty text; I add that it appears in the layout's colours. The toast comment in `updateCountView` keeps its meaning and now names the constant next to the number.

I rejected making the threshold or the limit configurable through the launch bundle. `processData` only reads "group", and its order relative to `onAfterOnCreate` is not something I want to rely on. More importantly, a limit other than 140 would disagree with the watcher's fixed `140L`, so the count and the trimming would drift apart. Fixed constants keep this to a pure display feature with no change to what gets submitted.

A test should check the band edges on `applyCountColor` through `updateCountView`. At 11 remaining the view has the original `ColorStateList`. At 10 and at 1 the current text colour is `WARNING_COLOR`. At 0 and at -1 it is `LIMIT_COLOR`. After going 0 → 1 → 11, the view's text colours are again the captured list. It should also confirm that the displayed text and the toast at a count of exactly 140 behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Comment-writing screen. It shows the user's name and counts the typed text against a limit of
- * 140, with ASCII characters weighing half, showing the remaining count as the text changes.
+ * 140, with ASCII characters weighing half, showing the remaining count as the text changes. The
+ * remaining count turns orange when ten or fewer are left and red when none are left, and goes back
+ * to the layout's own colours otherwise.
  * Submission goes through CommentButtonClickListener. processData stores the group from the launch
  * bundle, and CommentTextWatcher, CommentNetListener and LeadWriteCommentHandler are each given
  * this activity.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -29,6 +33,26 @@
  */
 public class LeadWriteCommentActivity extends AbstractBaseActivity{
 	
+	/**
+	 * weighted length a comment may reach; CommentTextWatcher cuts the text back to the same value
+	 */
+	static final long MAX_COUNT = 140;
+	
+	/**
+	 * remaining counts at or below this (but above zero) are shown in WARNING_COLOR
+	 */
+	static final long WARNING_REMAINING = 10;
+	
+	/**
+	 * colour of the remaining count when it is close to the limit
+	 */
+	static final int WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	
+	/**
+	 * colour of the remaining count when the limit is reached or passed
+	 */
+	static final int LIMIT_COLOR = Color.RED;
+	
 	@TAInjectView(id = R.id.lead_write_comment_name)
 	TextView nameView;
 	
@@ -48,6 +72,11 @@
 	TextWatcher textWatcher = new CommentTextWatcher(this);
 	
 	Handler handler = new LeadWriteCommentHandler(this);
+	
+	/**
+	 * the count view's colours from the layout, restored while plenty of room is left
+	 */
+	ColorStateList normalCountColors;
 
 	/**
 	 * ascii characters are counted as 0.5, all others as 1
@@ -73,12 +102,29 @@
 	}
 	
 	final void updateCountView() {
-		// The toast fires only when the weighted count is exactly 140. A count above 140 shows a
-		// negative remainder, for example 141 shows -1.
-		if (currentCount() == 140) {
+		long count = currentCount();
+		// The toast fires only when the weighted count is exactly MAX_COUNT (140). A count above
+		// it shows a negative remainder, for example 141 shows -1.
+		if (count == MAX_COUNT) {
 			ToastUtil.showToast(this, "字数已达到最大值");
 		}
-		countView.setText(String.valueOf(140 - currentCount()));
+		long remaining = MAX_COUNT - count;
+		countView.setText(String.valueOf(remaining));
+		applyCountColor(remaining);
+	}
+	
+	/**
+	 * colours the remaining count: LIMIT_COLOR at or below zero, WARNING_COLOR up to
+	 * WARNING_REMAINING, and the layout's own colours otherwise
+	 */
+	private void applyCountColor(long remaining) {
+		if (remaining <= 0) {
+			countView.setTextColor(LIMIT_COLOR);
+		} else if (remaining <= WARNING_REMAINING) {
+			countView.setTextColor(WARNING_COLOR);
+		} else if (normalCountColors != null) {
+			countView.setTextColor(normalCountColors);
+		}
 	}
 	
 	private long currentCount() {
@@ -88,10 +134,12 @@
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
+		// Keeps the layout's colours before the first count can replace them.
+		normalCountColors = countView.getTextColors();
 		commentText.addTextChangedListener(textWatcher);
 		// Puts the cursor after any existing text before the first count.
 		commentText.setSelection(commentText.length());
-		// Shows the starting remainder, which is 140 for empty text.
+		// Shows the starting remainder, which is 140 for empty text, in the layout's colours.
 		updateCountView();
 		
 		setCustomeTitle("写评论");
